The time unit selector reads its vocabulary once, while it is being constructed, and can never show anything else. To offer another list, or another version of the same one, a caller has to build a new selector and repeat the binding, the mode and the filter wiring.

It should be possible to exchange the vocabulary of an existing selector. The chosen unit stays selected if the new list has it; otherwise nothing is selected. The exchange itself never writes to the bound field. If the new list cannot be read, an ISOException is raised and the selector stays exactly as it was. Construction, row texts and row order do not change.

The selector is tied for life to the list it is constructed with. The constructor makes an empty vector and an empty list model, installs the model and calls initcomponent, which fills both. That method is private, and its own comment says it is only called from the constructor. A caller that wants a newer version of the list has to throw the component away.

That is expensive for the caller. The editor that uses this class creates the selector with a filter label, binds the field component, sets the code-list mode and then preselects a row from the label text. All of that would have to be repeated for a new instance, and the new list would also have to take the old one's place on screen. Exchanging the entries inside the living component avoids this.

The obvious shortcut is to make initcomponent callable again, but it is not written for a second run. On the XML path it appends to the vector and then adds one row per vector entry to the model, clearing neither. Take a list with s, min and h that is read again as s, min, h and d. The vector grows from 3 to 7 entries, and the model gains 7 rows on top of its 3, which makes 10. Row 3 is then s again, and rows 7 to 9 have no entry at all.

The vocabulary-v2 path fails differently. It clears the vector first and only then asks the collection factory for the collection. If that throws a VocabularyException, the vector has 0 entries while the model still shows its 3 rows. The class relies on row i being entry i, so clicking row 1 would make elementAt(1) fail on an empty vector. During construction nobody notices, because the exception means there is no selector. On a living component it would leave a broken list behind.

So reading has to be separate from showing. I let initcomponent create a fresh vector of entries and a fresh vector of row labels, hand both to the reader for the kind of reference in question, and touch the display only after that reader has returned. If reading fails, the exception leaves the method before the selection, the model or the uomName4times field has changed. In the failing v2 case the selector keeps 3 entries and 3 rows; in the XML case it ends with 4 and 4.

I build the labels in the readers and not while the model is being filled. Building them calls getListLabel, which reduces the identifier, and I do not want an odd entry to break that halfway through filling the model. It also keeps label building inside the same try as today on the XML path, so a failure there surfaces as it does now. Sorting still applies only to the v2 collection and still happens before the labels are built, while XML entries keep document order.

I keep the same DefaultListModel instance and refill it. Installing a new model would be shorter, but the key listener for the typed filter is created with this list, and I cannot rule out that it holds on to the model. Refilling is the safer choice. Whether that listener keeps typed text across an exchange still has to be checked; it probably only matters if someone is typing at that moment.

The next question is what happens to the selection. An index means nothing across two lists. If hour, minute and second become day, hour, minute and second, second moves from index 2 to index 3, and keeping index 2 would highlight minute. I therefore remember the identifier of the selected entry before loading and look it up afterwards in the new entries.

Comparing whole identifiers is the first choice, but it is probably not enough. getSDNIdentKey exists to cut an identifier down to its bare key, so the full text carries more than the key, and that extra part may well differ between versions or between the two sources. If no whole identifier matches, I compare the keys. I run the two comparisons as two complete passes, so an exact match further down always beats an earlier key match.

I do not reuse getUomName4time for this. It returns a copy and not a position, and it would reduce that copy's identifier in code-list mode. The key comparison has a cost of its own: two unrelated lists that use the same key for different units would keep the highlight on the wrong one. For versions of one time unit list that seems acceptable, and the bound field is not affected by it.

That leaves the bound field. The selector listens to its own selection model, and valueChanged writes into the field component. Clearing and restoring the selection would both reach it, and the restore would overwrite whatever the field holds, including text the user has adjusted. With no component bound, each event would also report the missing bindComponent call. A flag that is set for the duration of the load makes valueChanged return at once, and a finally block resets it even when reading fails.

One consequence deserves to be plain. If the new list has a different label for the same unit, the field keeps the old label. Clicking the row that is already highlighted probably raises no event, so the user has to pick another row first to fetch the new text. I prefer that to a load that silently alters the document. When the unit is missing from the new list, the selection ends up empty and the field still keeps its value.

The constructor keeps calling initcomponent directly and does not go through the new public method, so a subclass that overrides that method is not called half built. No row is selected at that point, so clearing the selection there does nothing. The vector no longer needs creating in the constructor, because every load supplies one. The comments that describe the constructor as the only place that fills the list have to be corrected too.

A test should load one XML list, select a row, load a second list with an extra unit before it, and check that the row count equals the new entry count, that the same unit is selected at its new index, and that the bound field received nothing. A second test should load a reference that cannot be read and check for the ISOException with rows, entries and selection intact. A third should cover a unit that is absent from the new list, and a selection made by the user afterwards, which must reach the field again.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-selection list of time units of measure and hands the chosen one to a bound
- * field component. The constructor fills a vector and the list model in the same order, so a list
- * index is also a vector index. The entries come either from a vocabulary-v2 collection sorted by
+ * field component. A vector and the list model are filled in the same order, by the constructor
+ * and again by loadVocabulary, which exchanges the list in place, so a list index is also a
+ * vector index. The entries come either from a vocabulary-v2 collection sorted by
  * the comparator, or from uomName elements under an XPath-selected node of a locally stored XML
  * vocabulary. bindComponent must be called before the user selects anything, because valueChanged
  * writes into that component. getUomName4time looks an entry up by identifier, identifier suffix
@@ -42,8 +43,8 @@
 public class UomName4timeSelector extends JList implements ListSelectionListener {
 	/**
 	 * Entries backing the list: index i here is row i of defaultListModel, which valueChanged
-	 * relies on when it reads elementAt(getSelectedIndex()). The vector starts with room for 50
-	 * and grows by 20.
+	 * relies on when it reads elementAt(getSelectedIndex()). Every load puts a new vector here
+	 * once all of its entries have been read; see initcomponent.
 	 */
 	private Vector<UomName4time> uomName4times;
 	private UomName4timeFieldComponent bindComponent = null;
@@ -53,6 +54,11 @@
 	 * ListUpdater.getSDNIdentKey, and getListLabel(String, String) keeps the value unreduced.
 	 */
 	private boolean codeListValueMode = false;
+	/**
+	 * True while loadVocabulary exchanges the rows. valueChanged ignores the selection events of
+	 * that time, since they do not come from the user.
+	 */
+	private boolean loading = false;
 	static public String LIST_SEPARATOR = " - ";
 	/**
 	 * Used only on the vocabulary-v2 path; entries read from an XML file keep document order.
@@ -64,9 +70,8 @@
 	public UomName4timeSelector(String SDN, String reference, int version, JLabel jLabel) throws ISOException {
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The selector listens to its own selection model, so every selection change reaches
-		// valueChanged.
+		// valueChanged, which ignores those made while loadVocabulary exchanges the rows.
 		getSelectionModel().addListSelectionListener(this);
-		uomName4times = new Vector<UomName4time>(50, 20);
 		defaultListModel = new DefaultListModel();
 		setModel(defaultListModel);
 		// Must run after the model is installed, since it adds the display rows to
@@ -117,6 +122,55 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Shows another list, or another version of the same list, in place of the present one. The
+	 * selected unit stays selected if the new list has it, otherwise the selection is empty
+	 * afterwards. The bound component is not written to; it keeps its value until the user selects
+	 * a row. Like any change to a visible list, this belongs on the event dispatch thread.
+	 * 
+	 * @throws ISOException
+	 *             if the new list cannot be read; entries, rows and selection are unchanged then
+	 */
+	public void loadVocabulary(String SDN, String reference, int version) throws ISOException {
+		String selectedIdent = null;
+		// Taken before loading, because the index means nothing in the new list.
+		if (getSelectedIndex() != -1) {
+			selectedIdent = uomName4times.elementAt(getSelectedIndex())
+					.getSDNIdent4time().getValue();
+		}
+		loading = true;
+		try {
+			initcomponent(SDN, reference, version);
+			int index = indexOfIdent(selectedIdent);
+			if (index != -1) {
+				setSelectedIndex(index);
+				ensureIndexIsVisible(index);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	private int indexOfIdent(String SDNIdent) {
+		if (SDNIdent == null)
+			return -1;
+		for (int i = 0; i < uomName4times.size(); ++i) {
+			if (SDNIdent.equals(uomName4times.elementAt(i)
+					.getSDNIdent4time().getValue()))
+				return i;
+		}
+		// Only when no entry has the whole identifier: the same key in another list or version.
+		String SDNIdentKey = ListUpdater.getSDNIdentKey(SDNIdent);
+		for (int i = 0; i < uomName4times.size(); ++i) {
+			if (SDNIdentKey.equals(ListUpdater.getSDNIdentKey(
+					uomName4times.elementAt(i).getSDNIdent4time().getValue())))
+				return i;
+		}
+		return -1;
+	}
+
+	// ----------------------------------------------------------------------------
 	public void bindComponent(UomName4timeFieldComponent bindComponent) {
 		this.bindComponent = bindComponent;
 	}
@@ -124,6 +178,9 @@
 	// ----------------------------------------------------------------------------
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Clearing and restoring the selection during a load must not reach the bound component.
+		if (loading)
+			return;
 		if (bindComponent == null)
 			Sylafen
 					.catchError(
@@ -156,34 +213,55 @@
 
 	// ----------------------------------------------------------------------------
 	private void initcomponent(String SDN, String reference, int version) throws ISOException {
-		Node root = null;
+		// Both are filled completely before anything on display is touched, so a list that cannot
+		// be read leaves the present entries, rows and selection as they are.
+		Vector<UomName4time> newUomName4times = new Vector<UomName4time>(50, 20);
+		Vector<String> newLabels = new Vector<String>(50, 20);
 		// Vocabulary-v2 references are read through the collection factory and never touch the XML
 		// file.
 		if (Sylafen.isVocabularyV2(reference)) {
-			try {
-				uomName4times.clear();
-				ICollection iCollection = CollectionFactory.getInstance()
-						.getCollection(false,reference);
-				for (IElement iElement : iCollection.getElements()) {
-					UomName4time uomName4time = new UomName4time();
-					uomName4time.setContent(iElement.getLabel());
-					// getCurrentKey becomes the identifier and getLabel the content, so rows read
-					// "key - label" through getListLabel(UomName4time).
-					uomName4time.getSDNIdent4time().setValue(iElement.getCurrentKey());
-					uomName4times.add(uomName4time);
-				}
-				defaultListModel.clear();
-				// Sorting happens before the model is filled so the vector and the model stay
-				// index-aligned.
-				Collections.sort(uomName4times, uomName4timeComparator);
-				for (UomName4time uomName4time : uomName4times) {
-					defaultListModel.addElement(getListLabel(uomName4time));
-				}
-				return;
-			} catch (VocabularyException vocabularyException) {
-				throw new ISOException(vocabularyException.getMessage());
-			}
-		}
+			readCollection(reference, newUomName4times, newLabels);
+		} else {
+			readLocalFile(SDN, reference, version, newUomName4times, newLabels);
+		}
+		// The selection belongs to the old rows, so it goes before they do.
+		clearSelection();
+		defaultListModel.clear();
+		uomName4times = newUomName4times;
+		for (String label : newLabels) {
+			defaultListModel.addElement(label);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	private void readCollection(String reference, Vector<UomName4time> newUomName4times,
+			Vector<String> newLabels) throws ISOException {
+		try {
+			ICollection iCollection = CollectionFactory.getInstance()
+					.getCollection(false,reference);
+			for (IElement iElement : iCollection.getElements()) {
+				UomName4time uomName4time = new UomName4time();
+				uomName4time.setContent(iElement.getLabel());
+				// getCurrentKey becomes the identifier and getLabel the content, so rows read
+				// "key - label" through getListLabel(UomName4time).
+				uomName4time.getSDNIdent4time().setValue(iElement.getCurrentKey());
+				newUomName4times.add(uomName4time);
+			}
+			// Sorting happens before the labels are built so entries and labels stay
+			// index-aligned.
+			Collections.sort(newUomName4times, uomName4timeComparator);
+			for (UomName4time uomName4time : newUomName4times) {
+				newLabels.add(getListLabel(uomName4time));
+			}
+		} catch (VocabularyException vocabularyException) {
+			throw new ISOException(vocabularyException.getMessage());
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	private void readLocalFile(String SDN, String reference, int version,
+			Vector<UomName4time> newUomName4times, Vector<String> newLabels) throws ISOException {
+		Node root = null;
 		try {
 			Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -202,8 +280,8 @@
 			if (root != null) {
 				int nbChilds = root.getChildNodes().getLength();
 				String nodeName = null;
-				// initcomponent is only called from the constructor, so the vector is empty before
-				// these appends.
+				// initcomponent passes in new vectors on every load, so these appends start at
+				// index 0 and keep document order.
 				for (int i = 0; i < nbChilds; ++i) {
 					nodeName = root.getChildNodes().item(i).getNodeName();
 					// DOM gives text, comment and similar non-element nodes names starting with
@@ -215,11 +293,11 @@
 						UomName4time uomName4time = new UomName4time();
 						// Each uomName element fills one entry through UomName4time.set.
 						uomName4time.set(root.getChildNodes().item(i));
-						uomName4times.add(uomName4time);
+						newUomName4times.add(uomName4time);
 					}
 				}
-				for (UomName4time uomName4time : uomName4times) {
-					defaultListModel.addElement(getListLabel(uomName4time));
+				for (UomName4time uomName4time : newUomName4times) {
+					newLabels.add(getListLabel(uomName4time));
 				}
 			} else {
 				// A missing node at the configured XPath is an error rather than an empty list.
